The user detail presenter sends whatever user id it receives straight into the request. A null id becomes "users/null", an empty one becomes "users/" and asks for a different resource, stray whitespace ends up in the path, and an id containing a slash reaches some other endpoint entirely. An evaluation with a blank tag list is still sent. The presenter should send no request when the user id cannot name a single user or there are no tags to evaluate with. It should also ignore surrounding whitespace, so the screen never acts on a response meant for another resource.

Every request in this presenter, except the nearby tag set, is keyed by a user id supplied by the fragment. The presenter does nothing with the id beyond concatenating it. getUserInfo builds "users/" + userId, getUserImpression builds "user-impressions/" + userId, getUserLabel passes userId raw, and evalNearbyUser passes userId and tagIds as given. The comment in evalNearbyUser says this outright: the pair "is sent as given".

That is fine for a well-formed id, but the concatenation is exactly where bad input turns into a wrong request instead of a failed one. Java's string concatenation turns a null into the text "null", so getUserInfo(null, ctx) asks for "users/null". An empty id gives "users/", which is probably the collection endpoint rather than a 404. That matters because the observer is typed as BasePeasObserver<UserInfoBean>. Whatever comes back from a different resource is either parsed into a half-empty bean and handed to getInfoSuc, or it fails silently, since no method here overrides onFailure.

Whitespace is the quieter case. An id of " 5 " produces "users/ 5 ", which the server will not match to user 5, even though the intent is obvious. An id containing a slash, such as "5/impressions", rewrites the path into something the presenter never meant to request. The same values flow into "user-impressions/" and into getUserLabel and evalNearbyUser. So the weakness is the same in four methods, and it belongs to this class's own job of turning an id into a request.

evalNearbyUser has a second input to consider. A blank tagIds string means the user chose nothing. Sending an evaluation with no tags either records an empty evaluation or gets rejected server-side. Either way evalSuc might fire for something the user did not really do. I cannot say for certain how tagIds is separated (probably a comma list), so I won't pick it apart. I only treat a null or all-whitespace value as "no tags" and trim the outer whitespace.

The approach is one private helper that turns the incoming id into a usable one or into null. It trims surrounding whitespace, then rejects an empty result or any result containing '/'. A second, smaller helper trims tagIds and returns null when nothing is left. Each keyed method calls the helper first and returns early when it gets null, so no request is built at all. The trimmed value then replaces the raw parameter in the call.

I considered and rejected a few alternatives. Throwing IllegalArgumentException would crash the fragment over something the presenter can simply decline. Nothing in this class throws today; it reports outcomes only by calling view methods. Reporting the rejection to the view would need a new method on UserDetailContract.View. That widens the contract that UserInfoFragment implements, and a bad id is not something the user can act on. Silently declining matches how a failed request already behaves here: the view hears only of successes, so from the fragment's side "no request" and "request failed" look the same. Validating in the fragment instead would leave the presenter's contract as loose as it is now. It would also need repeating at every call site, while the presenter is the one place every id passes through.

Trimming instead of rejecting whitespace-padded ids is deliberate. " 5 " has exactly one sensible meaning, and rejecting it would make a working screen go blank over a formatting slip. A slash is different. It cannot be part of a single path segment without changing which resource is addressed, so it is rejected rather than escaped. I also don't escape other characters: ids are probably plain tokens, and encoding them would change what is sent for ids that work today.

Some worked values, starting with getUserInfo. Today, null gives "users/null", "" gives "users/", " 5 " gives "users/ 5 ", and "5" gives "users/5". With the change, null, "" and "   " send nothing, " 5 " gives "users/5", "5" still gives "users/5", and "5/impressions" sends nothing. For getUserImpression, " 5 " now gives "user-impressions/5". For evalNearbyUser("5", "  "), the current code sends an evaluation of user 5 with a blank tag string. The new code sends nothing and evalSuc is not called. evalNearbyUser(" 5 ", " 3,4 ") now sends "5" and "3,4".

Edge cases to keep straight: an id made only of whitespace trims to empty and is rejected like "". A null tagIds is treated the same as a blank one. getNearbyTags takes no id and stays exactly as it is. The observer constructors are untouched: false stays in getUserInfo and getUserLabel, and the one-argument form stays in the others, so loading behaviour does not shift. When a request is declined, no observer is created, so disposableBack never runs and checkDisposable is not called. That is correct, because there is nothing to dispose.

What a caller notices: well-formed ids behave exactly as before. Padded ids now reach the right user instead of a non-matching path. Null, blank or slash-containing ids, and blank tag lists, no longer produce a request, so the view gets no success callback for them. UserInfoFragment keeps constructing the presenter with no arguments and calling the same methods. Nothing in UserDetailContract.Presenter changes, and the helpers are private.

Several comments become false and need mending. The header paragraph should say which inputs send no request and that ids are trimmed. The getUserInfo comment's example still holds but should mention trimming. The getUserImpression comment should say it uses the same checked id. The getUserLabel comment claims "the raw userId is passed", which will no longer be true. The evalNearbyUser comment says the pair "is sent as given", which also stops being true.

A test should pin the boundary of the helper's rules. Null, "", "   " and "a/b" must produce no call to the API service and no view callback. " 5 " must reach the API as "users/5", "user-impressions/5" and "5" for the label call. For evalNearbyUser, a blank or null tagIds must produce no call, while " 3,4 " must arrive as "3,4". Because RetrofitFactory is reached statically, such a test probably needs a substitutable API service or a check through the recorded request path. "5" should also be pinned as unchanged, so the common case is proven untouched.

@@ -5,6 +5,10 @@
  * matching view method, with the observer's Disposable sent to checkDisposable. None of them
  * overrides onFailure, so the view hears only of successes. The methods share no state and can be
  * called in any order.
+ *
+ * User ids are trimmed of surrounding whitespace before use. An id that is null, blank, or contains
+ * a '/' cannot name a single user, so no request is sent for it, and evalNearbyUser likewise sends
+ * nothing when tagIds is null or blank. In those cases the view hears nothing, as with a failure.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -31,10 +35,14 @@
 
     @Override
     public void getUserInfo(String userId, Context context) {
-        // The path is "users/" plus the id, so "5" requests "users/5". false is given as the
-        // observer's second constructor argument, the slot that other presenters fill with
-        // showLoading.
-        RetrofitFactory.getApiService().getUserInfo("users/" + userId)
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            return;
+        }
+        // The path is "users/" plus the trimmed id, so "5" and " 5 " both request "users/5". false
+        // is given as the observer's second constructor argument, the slot that other presenters
+        // fill with showLoading.
+        RetrofitFactory.getApiService().getUserInfo("users/" + id)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<UserInfoBean>(context, false) {
                     @Override
@@ -52,9 +60,13 @@
 
     @Override
     public void getUserImpression(String userId, Context context) {
-        // Impressions use their own path prefix, "user-impressions/" plus the id, and unlike
-        // getUserInfo they use the one-argument observer constructor.
-        RetrofitFactory.getApiService().getUserImpression("user-impressions/" + userId)
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            return;
+        }
+        // Impressions use their own path prefix, "user-impressions/" plus the trimmed id, and
+        // unlike getUserInfo they use the one-argument observer constructor.
+        RetrofitFactory.getApiService().getUserImpression("user-impressions/" + id)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<ImpressionBean>>(context) {
                     @Override
@@ -73,9 +85,13 @@
 
     @Override
     public void getUserLabel(String userId, Context context) {
-        // Unlike the two calls above, the raw userId is passed with no path prefix, and false
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            return;
+        }
+        // Unlike the two calls above, the trimmed id is passed with no path prefix, and false
         // again fills the observer's second constructor argument.
-        RetrofitFactory.getApiService().getUserLabel(userId)
+        RetrofitFactory.getApiService().getUserLabel(id)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<List<UserLabelBean>>(context, false) {
                     @Override
@@ -112,9 +128,15 @@
 
     @Override
     public void evalNearbyUser(String userId, String tagIds, Context context) {
-        // The userId and tagIds pair is sent as given, and the server's message comes back through
+        String id = normalizeUserId(userId);
+        String tags = normalizeTagIds(tagIds);
+        if (id == null || tags == null) {
+            // Without a single user and at least some tags there is nothing to evaluate.
+            return;
+        }
+        // The trimmed userId and tagIds pair is sent, and the server's message comes back through
         // evalSuc.
-        RetrofitFactory.getApiService().evalNearbyUser(userId, tagIds)
+        RetrofitFactory.getApiService().evalNearbyUser(id, tags)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
@@ -131,4 +153,30 @@
 
                 });
     }
+
+    /**
+     * Returns the user id trimmed of surrounding whitespace, or null when it cannot name a single
+     * user: null, blank, or containing a '/' that would change which resource the path addresses.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the tag ids trimmed of surrounding whitespace, or null when none were chosen.
+     */
+    private static String normalizeTagIds(String tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        String trimmed = tagIds.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
